The settings screen tests only look at the end state of the clean and logout actions. The clean test would still pass if tapping the clean row deleted the downloads before the user confirmed. The logout test would still pass if the server had refused the token with 102 all along. I want the tests to show that downloaded lessons and books survive when the user leaves the screen without answering the confirm dialog. They should also show that the server does not answer 102 for the token until logout. All existing checks must stay.

Both destructive actions on the settings screen are tested from one side only. The clean test taps `llClean`, waits for a `CommonDialogFragment` with a view, presses `tvRight`, waits for the label to read "0M" and asserts that neither file exists. The logout test signs in, logs out and expects errorCode 102 for the old token. Each test checks the state after the action and says nothing about the state just before it, so neither proves that the action caused the result.

For the clean, suppose the row's click handler starts deleting at once and shows the dialog as decoration. The present test taps the row, finds the dialog, presses `tvRight`, sees "0M" and finds `lesson` and `book` gone, so it passes. The confirm step is the only thing between a stray tap and the loss of every downloaded lesson and book, and at the moment it could stop working without a failure here.

For the logout, suppose the coin count endpoint answers 102 to this token from the start, because the header name is wrong or the token was never registered. `assertEquals(102, ...)` passes although logout did nothing on the server. With a request before the logout, the same fault gives 102 to an assertion that demands anything else, and the test fails before the screen is even opened. In the healthy case, the first request gives some other code and the second gives 102, so the change between them can be attributed to the logout.

I add a separate test for the unanswered dialog instead of putting more assertions into the existing clean test. That test has to press the right button in the end, so it can only look at the files briefly while the dialog is up. The new case never confirms. It writes two 3000-byte files, opens the dialog, checks that the files exist and that the label still shows its earlier text, and then takes the activity through pause, stop and destroy. Afterwards it checks that both files still hold 3000 bytes and that the cache and download sizes together are at least 6000. Leaving the screen is also a realistic way to abandon the dialog, and it covers a clean that is wrongly triggered when the dialog goes away.

Pressing the dialog's cancel button would be the obvious alternative. The present test only touches `tvRight`, though, and I would have to confirm the id and behaviour of the other button before relying on it. Tearing the activity down needs only the Robolectric controller, which `buildActivity` already gives me, and it checks the same promise: without confirmation, nothing is deleted.

This check has a limit. The existing comment says that the clean does not finish inside the click, so the deletion probably runs in the background. A premature clean that is slow enough could still be running when the last assertion reads the files. The wait for the dialog and the teardown give it some time, and files of 3000 bytes should go quickly, so I expect the usual mistake to be caught. A fixed sleep would make the test slower without giving a guarantee, so I leave it out.

Two tests now need to open the confirm dialog, and the logout test needs the same request twice, so each sequence moves into a private helper. The dialog helper taps the row, waits for the fragment's view and returns the fragment unanswered, which leaves the decision to the caller. The request helper takes the token and returns the errorCode. It accepts a nullable token because it only passes the value on to `setRequestProperty`, and I don't want it to be stricter about the type of `accessToken` than the inline call is. URL, header and parsing stay as they are.

For the request before the logout I use `assertNotEquals(102, ...)` rather than an exact success code. The test only relies on 102 as the answer for an ended session. The success value is probably 0, but pinning it would tie a logout test to an unrelated detail. The helper does assume that a successful answer also carries an `errorCode` field. That is likely for a shared response envelope, but it has to be checked when the test first runs, since a missing field would surface as a null pointer exception.

The new assertion needs an import, and the header comment has to change too, because it speaks of one test and "the other" and describes a request made only with the old token. The existing assertions all stay: the label against the summed sizes, the 6000-byte minimum, "0M", the missing files, the about screen, the clear-task flag, the empty local token and the final 102. Only test code is touched, so the app itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings screen. One checks that the cache-size label adds cache and
- * download sizes and that confirming the clean deletes lesson and book files. The other checks
- * that logout clears the local token and restarts sign-in as a new task, then asks the server
- * directly with the old token to confirm the session has ended there too.
+ * download sizes and that confirming the clean deletes lesson and book files. Another checks that
+ * leaving the screen with the confirm dialog unanswered keeps those files. The last checks that
+ * logout clears the local token and restarts sign-in as a new task, and asks the server directly
+ * with that token before and after, to confirm that the logout ended the session there too.
  */
 package com.melledor.hippo.ui.mine
 
@@ -24,6 +25,7 @@
 import com.melledor.hippo.ui.mine.view.SettingActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,12 +52,9 @@
         assertEquals(AppUtils.formatSize(FileUtils.getCacheSize() + FileUtils.getDownloadSize()), size.text.toString())
         assertTrue(FileUtils.getCacheSize() + FileUtils.getDownloadSize() >= 6000)
 
-        setting.findViewById<View>(R.id.llClean).performClick()
-        waitUntil { setting.supportFragmentManager.fragments.any { it is CommonDialogFragment && it.view != null } }
         // The right button of the confirm dialog starts the clean; the label is then polled
         // because the clean does not finish inside the click.
-        setting.supportFragmentManager.fragments.filterIsInstance<CommonDialogFragment>().first()
-            .requireView().findViewById<View>(R.id.tvRight).performClick()
+        openCleanDialog(setting).requireView().findViewById<View>(R.id.tvRight).performClick()
         // The label reaches "0M" only after both resource folders have been emptied.
         waitUntil { size.text.toString() == "0M" }
         assertFalse(lesson.exists() || book.exists())
@@ -65,8 +64,30 @@
     }
 
     @Test
+    fun leavingTheCleanUnconfirmedKeepsTheDownloads() {
+        signIn("13800000002")
+        val lesson = File(PathConst.dalvaLorResourceDir + "/hippo999/b.mp3").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(3000)) }
+        val book = File(PathConst.zalvadorResourceDir + "/hippo999/q.png").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(3000)) }
+        val controller = Robolectric.buildActivity(SettingActivity::class.java).setup()
+        val size = controller.get().findViewById<TextView>(R.id.tvSize)
+        val sizeBefore = size.text.toString()
+
+        openCleanDialog(controller.get())
+        assertTrue(lesson.exists() && book.exists())
+        assertEquals(sizeBefore, size.text.toString())
+
+        // The screen goes away with the dialog still open, so the clean is never confirmed.
+        controller.pause().stop().destroy()
+        assertEquals(3000L, lesson.length())
+        assertEquals(3000L, book.length())
+        assertTrue(FileUtils.getCacheSize() + FileUtils.getDownloadSize() >= 6000)
+    }
+
+    @Test
     fun logoutEndsTheSessionOnTheServerAndReturnsToSignIn() {
         val user = signIn("13800000002")
+        // The server must not answer 102 yet, or the same answer at the end would prove nothing.
+        assertNotEquals(102, coinCntErrorCode(user.accessToken))
         val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         val logout = setting.findViewById<View>(R.id.btnLoginOut)
         assertEquals(View.VISIBLE, logout.visibility)
@@ -80,8 +101,20 @@
         assertTrue(UserSession.CoinManager.getToken().isEmpty())
         // A direct request with the old token checks the server side of the logout through the
         // errorCode it answers with.
+        assertEquals(102, coinCntErrorCode(user.accessToken))
+    }
+
+    // Taps the clean row and returns the confirm dialog once its view exists, still unanswered.
+    private fun openCleanDialog(setting: SettingActivity): CommonDialogFragment {
+        setting.findViewById<View>(R.id.llClean).performClick()
+        waitUntil { setting.supportFragmentManager.fragments.any { it is CommonDialogFragment && it.view != null } }
+        return setting.supportFragmentManager.fragments.filterIsInstance<CommonDialogFragment>().first()
+    }
+
+    // Requests the coin count with the given token, past the app, and returns the errorCode.
+    private fun coinCntErrorCode(token: String?): Int {
         val coins = URL(TestServer.server.url() + "hp-client/user/coinCnt").openConnection() as HttpURLConnection
-        coins.setRequestProperty("access-token", user.accessToken)
-        assertEquals(102, JsonParser.parseString(coins.inputStream.reader().readText()).asJsonObject.get("errorCode").asInt)
+        coins.setRequestProperty("access-token", token)
+        return JsonParser.parseString(coins.inputStream.reader().readText()).asJsonObject.get("errorCode").asInt
     }
 }
